The combo count always draws its digit artwork at the drawables' natural size, so a screen needing a smaller or larger count cannot get one; the existing size span only scales text. Let a host view scale the artwork, the leading x included, keeping its proportions. A count already showing should follow at once, a meaningless scale should be rejected, and views that never ask must look as they do today.

The bounds of each combo drawable come straight from getIntrinsicWidth and getIntrinsicHeight, so the artwork has exactly one size per screen density. The only sizing hook next to it is setSizeSpan, which stores a RelativeSizeSpan. That kind of span changes the text paint, while the image span is handed a drawable whose bounds are already fixed, so the span probably has no effect on the artwork itself. ProomSmallGiftComboView passes a span of 0.5f and BizGiftItemComboView one of 0.8f, which suggests that hosts do want different sizes. Neither has a way to say so for the images.

I want a single factor, artworkScale, that multiplies both intrinsic dimensions where the bounds are set. A target height in pixels is the obvious alternative, but it would force every drawable to the same height, and if the x artwork is shorter than the digits it would be blown up to match them. A common factor keeps the relative sizes the resources were drawn with. I also leave the meaning of sizeSpan alone: reading its factor and applying it to the x image would change how the existing hosts look without their asking.

With a drawable of 40 by 60, the present lines set bounds of 40 by 60 whatever the host does. With a scale of 0.5f the new lines give 20 by 30. An odd size such as 33 by 45 gives 17 by 23, because Math.round takes the halves up. At the default of 1f, 40 by 60 stays 40 by 60, so a host that never calls the setter gets the same bounds as now. A very small factor can still round a dimension down to 0, which I accept as what the caller asked for.

The setter also has to deal with a count that is already up, since the bounds are fixed when the spans are built. It rebuilds through updateSize with the current size, but only when the displayed text is exactly x followed by that size. After clearText the text is empty, so changing the scale must not bring the old number back, and a text that someone else put in the view is left alone too. I use updateSize rather than setSize because the latter probably goes through the combo rules for small counts, whereas here the same number simply has to be written again. NaN, infinity, zero and negative factors throw IllegalArgumentException, since none of them describes a usable picture size.

A test should pin the bounds at the default and at 0.5f, for a digit and for the x. It should also show x12, change the scale and check that the text is still x12 with resized spans, then clear the text, change the scale again and check that the view stays blank. A last case should check that 0f and NaN are refused and leave the previous scale in force.

@@ -34,6 +34,10 @@
      * Scales the first character, the x, to 60% unless it is replaced through setSizeSpan.
      */
     public RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+    /**
+     * Factor applied to the intrinsic size of every character's artwork; 1 keeps it as drawn.
+     */
+    private float artworkScale = 1f;
 
     public GiftMultiplyView(Context context) {
         super(context);
@@ -59,6 +63,27 @@
 
     public void setSizeSpan(RelativeSizeSpan sizeSpan) {
         this.sizeSpan = sizeSpan;
+    }
+
+    /**
+     * Scales the artwork of the x and all digits by the same factor, e.g. 0.5 for half size. A
+     * count that is showing is redrawn at once; a blank view stays blank.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setArtworkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("artwork scale must be positive and finite: " + scale);
+        }
+        if (scale == artworkScale) {
+            return;
+        }
+        artworkScale = scale;
+        // Bounds are fixed when the spans are built, so a visible count has to be built again.
+        String shown = "x" + size;
+        if (shown.contentEquals(getText())) {
+            updateSize(size);
+        }
     }
 
     public void clearText(){
@@ -166,9 +191,11 @@
             if (resId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
                 if (drawable != null) {
-                    // A drawable has zero size until its bounds are set; the intrinsic size keeps
-                    // each digit at its artwork's size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // A drawable has zero size until its bounds are set; scaling both intrinsic
+                    // dimensions by one factor keeps the artwork's proportions.
+                    int width = Math.round(drawable.getIntrinsicWidth() * artworkScale);
+                    int height = Math.round(drawable.getIntrinsicHeight() * artworkScale);
+                    drawable.setBounds(0, 0, width, height);
                     sb.setSpan(new VerticalImageSpan(drawable, 0, 0), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
